The export action repeats the same steps in both of its branches: reading the exporter, resolving the file title with its fallback to the translated default, and building the content lambda. The SVG and PNG cases differ only in the extension, the MIME type and the content kind. Any change to how the file is named, such as the fallback title, has to be made twice and can drift apart. The title and export steps should be written once. Behaviour must stay exactly as it is: the same file names, MIME types, content kinds and fallback title for both kinds.

Today `invoke` switches on `kind`, and each branch is a full copy of the same routine. It reads `host.exporter` into a local and copies `this.line`. It declares `name` and `title`, then runs a null-safe chain through `line`, `line.name` and `name.main`. If any link is null it falls back to `Localizer.translate("路线图")`. Last it calls `exporter.export` with the title plus an extension, a MIME type and a new `ExportContentLambda(store, null, n)`. Only three values differ between the branches: ".svg", "image/svg+xml" and content kind 1 for kind 0, and ".png", "image/png" and content kind 0 otherwise. The rest is duplicated line for line. That includes the fallback condition, which is the piece most likely to change later, for example if the default title or the way a line's name is chosen changes.

I want two private helpers. One resolves the title from `line` with the same fallback. The other takes the extension, the MIME type and the content kind and performs the export. The switch then shrinks to two one-line calls that pass only the values that really differ. I am keeping the switch, not turning it into a conditional, because it is how the file already dispatches on `kind`. It also keeps the "kind 0 is SVG, anything else is PNG" shape obvious at a glance.

I considered computing the three differing values into locals inside the switch and making a single export call after it. That would also remove the duplication, but `invoke` would still hold the title logic inline, and the title rule is the part worth naming on its own. A separate `title()` method states the fallback once, next to the comment that explains it. The export helper I will call `exportAs`, not `export`, to avoid confusion with `FileExporter.export` and with anything the `x5.a_2` interface might declare.

The comments need care. The existing remarks sit inside the duplicated branches: the fallback explanation, the note that only the file name comes from `line` while the lambda renders `store`'s current project, the note that the lambda is built with a null continuation, and the note that content kind 0 means PNG bytes. I move each one to the helper where it still holds. The mapping between content kinds and formats goes next to the switch, where the kind numbers are chosen. No comment should describe code that no longer sits beside it.

Order of evaluation and laziness stay the same. `host.exporter` is still read before the title is computed. `Localizer.translate` is still called only when the chain yields null, because the `||` short-circuit is kept unchanged inside `title()`. A fresh `ExportContentLambda` is still created for each call with `store`, `null` and the requested content kind. The class keeps its public constructor and public final fields, so callers that construct it with kinds 1 and 0 get the same behaviour. The other imports, apart from the unused `Function0`, still serve the class, including `FileExporter` for the local in `exportAs`.

Two examples. Take a line whose `name.main` is "Ring" and kind 0. Today the first branch calls `export("Ring.svg", "image/svg+xml", new ExportContentLambda(store, null, 1))`. After the refactor, `exportAs(".svg", "image/svg+xml", 1)` produces the same call, since `title()` returns "Ring". Now take a null `line` and kind 1. Today the default branch falls back to the translated default title and exports it with ".png" appended, as "image/png", with content kind 0. After the refactor, `title()` returns that same translated string, and `exportAs(".png", "image/png", 0)` appends ".png" and passes the same MIME type and kind.

A test should construct the action with a fake exporter and record the three arguments of each export call. It should check both kinds with a fully named line. It should check the fallback when `line` is null, when `line.name` is null and when `name.main` is null. It should also assert the content kind carried by the lambda, because that is the easiest value to swap by accident when both branches funnel through one helper.

@@ -25,36 +25,15 @@
 
     @Override
     public final Object invoke() {
+        // Kind 1 of the content lambda gives the SVG markup and kind 0 the PNG bytes, matching
+        // the extension and type passed alongside.
         switch (this.kind) {
-            case 0: {
-                FileExporter exporter = host.exporter;
-                Line line = this.line;
-                Names name;
-                String title;
-                // Falls back to the translated default title when the line, its name or its main
-                // name is null.
-                if (line == null || (name = line.name) == null || (title = name.main) == null) {
-                    title = Localizer.translate("路线图");
-                }
-                // Only the file name comes from line; the content lambda renders the strip of
-                // store's current project. The lambda is built with a null continuation, and its
-                // invoke binds a real one each time it runs.
-                exporter.export(title.concat(".svg"), "image/svg+xml", new ExportContentLambda(store, null, 1));
+            case 0:
+                exportAs(".svg", "image/svg+xml", 1);
                 break;
-            }
-            default: {
-                FileExporter exporter = host.exporter;
-                Line line = this.line;
-                Names name;
-                String title;
-                if (line == null || (name = line.name) == null || (title = name.main) == null) {
-                    title = Localizer.translate("路线图");
-                }
-                // Kind 0 of the content lambda gives PNG bytes, matching the .png name and the
-                // image/png type.
-                exporter.export(title.concat(".png"), "image/png", new ExportContentLambda(store, null, 0));
+            default:
+                exportAs(".png", "image/png", 0);
                 break;
-            }
         }
         return Unit.INSTANCE;
     }
@@ -63,4 +42,24 @@
     public final ExportHost host;
     public final Line line;
     public final ProjectStore store;
+
+    // Only the file name comes from line; the content lambda renders the strip of store's
+    // current project. The lambda is built with a null continuation, and its invoke binds a
+    // real one each time it runs.
+    private void exportAs(String extension, String mimeType, int contentKind) {
+        FileExporter exporter = host.exporter;
+        exporter.export(title().concat(extension), mimeType, new ExportContentLambda(store, null, contentKind));
+    }
+
+    // Falls back to the translated default title when the line, its name or its main name is
+    // null.
+    private String title() {
+        Line line = this.line;
+        Names name;
+        String title;
+        if (line == null || (name = line.name) == null || (title = name.main) == null) {
+            title = Localizer.translate("路线图");
+        }
+        return title;
+    }
 }
